The select-bike tests only ever seed a plan with prices for standard bikes. The one e-bike case checks that a bike type the plan does not offer starts no journey. Nothing covers a plan that does price e-bikes, so an app that showed the standard price for every bike would still pass.

Please cover a plan that prices both types. Each bike should show its own prices and none of the other's, the page should follow when the rider types a different number, and connecting to the e-bike should start a journey on it. Keep every existing check.

The payment configuration that `seed` writes holds a map with a single key, `standard`, whose prices are 1.00 for the first 1800 seconds, 0.50 per 3600 seconds and 10.0 a day. Every test in the class therefore runs against a plan that knows exactly one bike type. The map is keyed by type for a reason, and with one entry the lookup by key is hardly exercised.

The e-bike test comes closest. It writes bike 0099 with type `e-bike`, taps Connect and expects the selection to fail with no journey written. That is the negative half of the behaviour. The positive half, where the plan carries an `e-bike` entry and the rider gets those figures, has no case at all.

The gap matters because of which mistakes slip through. Suppose the page always displayed the `standard` entry while the journey start did its own check by type. The first test types 0042, sees €1.00, €0.50 and €10.00 and passes. The e-bike test only waits for the label E-bike and the failed selection, so it passes as well. A rider on a plan with both types would read the wrong price, and nothing here would notice.

The seed has to be able to produce such a plan. I give it another defaulted Boolean, `eBikePriced`, in the same style as `backToOne`. With the default of false the map still has only the `standard` key, which is what the failing e-bike case depends on. Passing true adds an `e-bike` entry beside it. The alternative is to let the new test overwrite the configuration document after seeding, but it would then have to repeat the standard prices and the active flag, and the two copies could drift apart.

The e-bike figures are chosen so that no amount coincides with a standard one: 3.00 for the first 900 seconds, 2.00 per 3600 seconds, 25.0 a day. Had I reused 1.00 anywhere, for instance as the hourly rate, a check that €1.00 is absent would be meaningless. Only the per hour wording is common to both, because both rates run over 3600 seconds, so that text is expected for either type and never listed as absent.

The day-rate line deserves a closer look, since its text is computed rather than stored. For the standard prices the existing expectation is 18 hours, which matches (10.00 − 1.00) / 0.50. The same arithmetic for the e-bike gives (25.00 − 3.00) / 2.00, which is 11. If the app also counts the opening period, the standard case lands on 18.5 and the e-bike on 11.25, and any rounding that turns the first into 18 turns the second into 11. So Day rate after 11 hours is probably safe under either reading.

The expected texts now serve more than one test, and each list is needed twice: once as what must be shown and once as what must not be. I keep them as two properties, `standardTexts` and `eBikeTexts`, and a helper `waitForPrices` that waits for the first entry, the day-rate text, and then checks the rest at once. That is the order the first test already follows. It also gains something there, because it now confirms that none of the e-bike texts turn up for bike 0042.

The sequence after the prices is worth sharing too. Tapping Connect, polling until an active journey exists, comparing bike, user and starting spot, checking that the bike has lost its parking spot and waiting for the `ActiveJourney` routing state are all as valid for 0099 as for 0042. I move them into `connectAndExpectJourney`, which takes the bike number. The polling, the timeouts of 20 and 10 seconds and the use of `single()` stay as they are, so no check from the first test is lost.

Bike 0099 needs the same document in both e-bike tests, so it gets a small `addEBike` helper. I could let `seed` write it whenever e-bikes are priced, but the failing case needs the bike without the price. Keeping the bike and the price independent says clearly what separates the two tests: the same bike, the same spot, one extra entry in the plan.

The new test types 0042 first, even though the e-bike is the point. With both entries in the map, this shows that the standard bike keeps its own prices and does not simply pick up whichever entry was added last. It then clears the field and types 0099. Replacing one number with another in the same field also catches a page that keeps the prices of the bike it showed first, which a test that typed only 0099 would miss.

In concrete terms, typing 0099 under the present seed leads to the label E-bike and a selection that fails, since the only key is `standard`. With `eBikePriced` set, the same input should give First 15 minutes, €3.00, €2.00, €25.00 and Day rate after 11 hours, with €1.00, €0.50 and €10.00 gone. Typing 0042 should give the standard texts in both situations.

Once connected, the journey must point at `bikes/0099`, which the shared helper verifies. All three bikes refer to lock `l1`, and 0042 was the first number typed, so a start that resolved the bike through its lock or through an earlier entry could take the wrong one. I therefore also check that 0042 still stands at `parkingSpots/s1` after the e-bike has left. That holds only if starting a journey touches the chosen bike alone.

One thing still has to be checked in the base class: a second test now leaves an active journey behind, while the journey check uses `single()` and the failing e-bike test expects the whole collection to be empty. The first test already leaves a journey, so the class probably starts each test with an empty store. If it only worked thanks to the order of the tests, this addition would bring that to light.

The remaining adjustments are to comments. The description of `seed` has to mention the second set of prices and when they apply. The remark beside bikes 0042 and 0007 speaks of a single e-bike test, which stops being accurate, so it points at `addEBike` instead. The comment in the failing case should say that the plan has no e-bike price there, because that is now a choice made by the seed rather than the only possibility.

@@ -83,8 +83,9 @@
     /**
      * Permissions granted, the device at spot s1, a verified user signed in with a sightseeing plan (start 30 min for 1.00,
      * then 0.50 an hour, 10.00 a day) whose pool holds s1 with bikes 0042 and 0007; payment info only if [paid].
-     */
-    private fun seed(paid: Boolean, backToOne: Boolean = false) = runBlocking {
+     * The plan prices e-bikes as well (start 15 min for 3.00, then 2.00 an hour, 25.00 a day) only if [eBikePriced].
+     */
+    private fun seed(paid: Boolean, backToOne: Boolean = false, eBikePriced: Boolean = false) = runBlocking {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val email = "rider${System.nanoTime()}@x.bike" // accounts outlive a test
@@ -101,14 +102,18 @@
             set(db.document("users/$uid/subscriptions/sub1"), SubscriptionData(client = "bike.x.sightseeing", subscriptionPlan = plan, active = true))
             set(plan, SubscriptionPlanData(null, merchant = "sightseeingbike", name = "Ride", pools = listOf(pool), reservationLifetime = 15,
                 type = "sightseeingbike", valid = true, active = true))
-            set(config, PaymentConfigurationData(null, "EUR", mapOf("standard" to PaymentData(10.0, PaymentDataType.DIRECT, false, 1.0, 1800, 0.5, 3600))))
+            // Prices are keyed by bike type. No e-bike amount equals a standard one, so a mix-up of
+            // the two always shows.
+            val prices = mutableMapOf("standard" to PaymentData(10.0, PaymentDataType.DIRECT, false, 1.0, 1800, 0.5, 3600))
+            if (eBikePriced) prices["e-bike"] = PaymentData(25.0, PaymentDataType.DIRECT, false, 3.0, 900, 2.0, 3600)
+            set(config, PaymentConfigurationData(null, "EUR", prices))
             update(config, "active" to true)
             set(pool, PoolData(null, "Centre"))
             set(spot, ParkingSpotData(null, "Station", "Main st 1", backToOne, description = "By the station",
                 location = LocationData(100, geoPoint = GeoPoint(52.37, 4.89)), merchant = "sightseeingbike", pool = pool, active = true))
             set(db.document("locks/l1"), LockData(null, "00:11:22:33:44:55", "axa", "L1"))
             // Both bikes share lock l1 and stand at s1 in pool p1; neither sets a type, unlike
-            // bike 0099 in the e-bike test.
+            // bike 0099 from addEBike().
             listOf("0042", "0007").forEach { set(db.document("bikes/$it"), BikeData(null, db.document("locks/l1"), spot, pool = pool, active = true)) }
             // The payment info id joins uid and merchant; without this document the spot opens
             // payment setup first.
@@ -141,6 +146,49 @@
      * Button role, so a plain label with the same text is never clicked.
      */
     private fun tap(button: String) = compose.onNode(hasText(button) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+
+    /**
+     * What the page shows for a bike of each type under the seeded prices, day-rate text first.
+     * "per hour" belongs to both types and is therefore in neither list.
+     */
+    private val standardTexts = listOf("Day rate after 18 hours", "Standard bike", "First 30 minutes", "€1.00", "€0.50", "€10.00")
+    private val eBikeTexts = listOf("Day rate after 11 hours", "E-bike", "First 15 minutes", "€3.00", "€2.00", "€25.00")
+
+    /**
+     * Adds bike 0099 of type e-bike at s1, next to the bikes from seed(), which must run first.
+     */
+    private fun addEBike() = write {
+        set(db.document("bikes/0099"), BikeData(null, db.document("locks/l1"), db.document("parkingSpots/s1"),
+            pool = db.document("pools/p1"), type = "e-bike", active = true))
+    }
+
+    /**
+     * Waits on the day-rate text, then checks the other expected texts at once and that none of
+     * the absent ones is shown.
+     */
+    private fun waitForPrices(expected: List<String>, absent: List<String>) {
+        waitFor(expected.first())
+        (expected + "per hour").forEach { assertTrue(it, shown(it)) }
+        absent.forEach { assertFalse(it, shown(it)) }
+    }
+
+    /**
+     * Taps Connect and checks that the only active journey is the user's, on the given bike from s1.
+     */
+    private fun connectAndExpectJourney(bike: String) {
+        tap("Connect")
+
+        val journeys = db.collection("journeys").where("active", true)
+        // first() reads a fresh snapshot on each poll, so the query is re-run until a journey
+        // appears.
+        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); runBlocking { journeys.snapshots.first().documents.isNotEmpty() } }
+        val journey = runBlocking { journeys.snapshots.first().documents.single().data<JourneyData>() }
+        // The journey points at the typed bike, the user and the spot where it started.
+        assertEquals(listOf("bikes/$bike", "users/$uid", "parkingSpots/s1"), listOf(journey.bike.path, journey.user.path, journey.startParkingSpot.path))
+        // Starting the journey clears the bike's parking spot.
+        assertNull(runBlocking { db.document("bikes/$bike").get().data<BikeData>().parkingSpot })
+        compose.waitUntil(10_000) { GlobalContext.get().get<HomeRoutingNavigator>().routingState.value is HomeRoutingNavigator.RoutingState.ActiveJourney }
+    }
 
     @Test
     fun withoutPaymentInfoTheSetupPageOpensThenTheTypedBikeShowsItsPricesAndSelectAndUnlockStartsAJourney() {
@@ -166,31 +214,17 @@
         waitFor("Connect to the bike")
         // The bike number field is the only editable text node.
         compose.onNode(hasSetTextAction()).performTextInput("0042")
-        // Waits on the day-rate text, then checks the other price texts at once.
-        waitFor("Day rate after 18 hours")
-        listOf("Standard bike", "First 30 minutes", "€1.00", "per hour", "€0.50", "€10.00").forEach { assertTrue(it, shown(it)) }
-        tap("Connect")
-
-        val journeys = db.collection("journeys").where("active", true)
-        // first() reads a fresh snapshot on each poll, so the query is re-run until a journey
-        // appears.
-        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); runBlocking { journeys.snapshots.first().documents.isNotEmpty() } }
-        val journey = runBlocking { journeys.snapshots.first().documents.single().data<JourneyData>() }
-        // The journey points at the typed bike, the user and the spot where it started.
-        assertEquals(listOf("bikes/0042", "users/$uid", "parkingSpots/s1"), listOf(journey.bike.path, journey.user.path, journey.startParkingSpot.path))
-        // Starting the journey clears the bike's parking spot.
-        assertNull(runBlocking { db.document("bikes/0042").get().data<BikeData>().parkingSpot })
-        compose.waitUntil(10_000) { GlobalContext.get().get<HomeRoutingNavigator>().routingState.value is HomeRoutingNavigator.RoutingState.ActiveJourney }
+        waitForPrices(standardTexts, absent = eBikeTexts)
+        connectAndExpectJourney("0042")
     }
 
     @Test
     fun aBikeOfATypeNoPlanOffersStartsNoJourneyAndCanBeSelectedAgain() {
         // With payment info present, the spot goes straight to bike selection.
         seed(paid = true)
-        // The only payment configuration keys its prices under standard, and this bike's type is
-        // e-bike.
-        write { set(db.document("bikes/0099"), BikeData(null, db.document("locks/l1"), db.document("parkingSpots/s1"),
-            pool = db.document("pools/p1"), type = "e-bike", active = true)) }
+        // This plan has no e-bike price: its only payment configuration keys its prices under
+        // standard alone.
+        addEBike()
         openSpot()
         waitFor("Select a bike")
         tap("Select a bike")
@@ -205,6 +239,28 @@
         }
         // The whole journeys collection must be empty, active or not.
         assertTrue(runBlocking { db.collection("journeys").snapshots.first().documents.isEmpty() })
+    }
+
+    @Test
+    fun aPlanPricingTwoBikeTypesShowsEachBikeItsOwnPricesAndStartsAJourneyOnTheEBike() {
+        seed(paid = true, eBikePriced = true)
+        addEBike()
+        openSpot()
+        waitFor("Select a bike")
+        tap("Select a bike")
+        val field = compose.onNode(hasSetTextAction())
+        // The standard bike keeps its own prices although the plan prices e-bikes too.
+        field.performTextInput("0042")
+        waitForPrices(standardTexts, absent = eBikeTexts)
+
+        // Typing another number replaces the prices of the bike shown before.
+        field.performTextClearance()
+        field.performTextInput("0099")
+        waitForPrices(eBikeTexts, absent = standardTexts)
+
+        connectAndExpectJourney("0099")
+        // Bike 0042 shares the lock and was typed first, yet it stays at the spot.
+        assertEquals("parkingSpots/s1", runBlocking { db.document("bikes/0042").get().data<BikeData>().parkingSpot?.path })
     }
 
     @Test
